An icon button entry carries a mode flag saying whether it loads an icon or an H5 page, but the model never applies that flag. An entry in icon mode still hands out its page URL and button number as if they counted, and only the field comments say otherwise, so every reader has to re-apply the rule or get it wrong. The entry itself should answer whether it opens an H5 page, which URL applies, and which button number applies, with a clear "none" value in icon mode. Existing getters must keep returning exactly what they return today.

The entry holds two URLs, a mode flag and a button number, and the comments beside the fields state how they relate: IsH5 at 0 loads the ICO icon, at 1 loads the H5 page, and VideoNo records the button number when IsH5 is 1. None of that is in the code. The setter for IsH5 stores whatever int it is given, and getVideoNo and getH5Url return their fields without looking at the mode. So the meaning of a value depends on another value, and the class leaves that dependency to whoever reads it.

Take an entry with IsH5 0, IcoUrl "a.png", H5Url "page.html" and VideoNo 3. Today getH5Url gives "page.html" and getVideoNo gives 3, although by the comments neither applies in this mode. If VideoNo was never set, getVideoNo gives 0, the int default, and a caller cannot tell that from a button numbered 0. The click listener for the play page reads getVideoNo and passes getVideoName, getH5Url and getVideoNo on to showWebViewLayer. Whether it checks the mode before doing so still has to be checked.

The most direct repair would be to make getH5Url and getVideoNo themselves depend on the flag. I decide against it. Those getters already have a caller, and an entry whose flag is 0 but whose page URL is filled in probably opens a page today when tapped. Returning null or another number there would silently change that, and the data behind it comes from somewhere I do not control. Clearing fields inside the IsH5 setter has the same fault, and it would also make the result depend on the order in which setters run.

So I keep the getters as raw access and put the rule beside them as three questions the entry can answer. opensH5Page compares the flag with a named constant for 1. activeUrl returns H5Url when that holds and IcoUrl otherwise. activeVideoNo returns VideoNo when it holds and NO_VIDEO_NO otherwise. The comparison with 1 stands in one method, and the other two go through it, so they cannot disagree about the mode of the same entry.

For the entry above, activeUrl gives "a.png" and activeVideoNo gives -1, while getH5Url and getVideoNo still give "page.html" and 3. With IsH5 changed to 1 and the rest unchanged, activeUrl gives "page.html" and activeVideoNo gives 3. The value -1 is public as NO_VIDEO_NO because a caller has to compare against it. It is also different from the int default, so an icon entry no longer looks like button 0 to anyone who asks this way.

The flag is a plain int, so values other than 0 and 1 can arrive. The comments define only the two. I treat everything except 1 as icon mode: opening a page is the special action, and it should happen only when the flag says so explicitly. An entry with IsH5 2 therefore gives its IcoUrl and no button number. An entry in H5 mode with no H5Url gives null from activeUrl. I do not fall back to the icon there, because an image handed over as a page address would hide the missing data.

The method names deliberately avoid the get and is prefixes. A mapper that works on bean properties would otherwise take them for additional data on the entry, and these are derived answers. They need no instance field either, only two static constants, so there is nothing new to carry when an entry is parcelled. The description at the top of the file points to the field comments for the rule, so it should now mention the methods and say that the getters stay raw.

A test should fix the answers for IsH5 0, 1 and 2 on an entry with both URLs and a button number filled in, and assert alongside that getH5Url and getVideoNo return the stored values in each mode. A fresh entry should give NO_VIDEO_NO from activeVideoNo while getVideoNo still gives 0. Asking the same questions of an entry after a Parcel round trip is worth one more case, since the answers rest on four fields arriving intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one icon button shown under a live-stream description: a name, an icon URL, a mode
  * flag, a button number and a page URL. The IsH5 flag selects whether IcoUrl or H5Url applies, as
- * the field comments state. Instances cross component boundaries as Parcels, and VideoPlayInfo
- * reads them back in lists through CREATOR.
+ * the field comments state; opensH5Page, activeUrl and activeVideoNo answer by that flag, while
+ * the getters return the raw fields. Instances cross component boundaries as Parcels, and
+ * VideoPlayInfo reads them back in lists through CREATOR.
  */
 package com.example.onlinestudy.model;
 
@@ -13,6 +14,13 @@
  * 直播说明底下的icon按钮的数据
  */
 public class VideoDescriptionIcon implements Parcelable {
+
+    /**
+     * 当前模式下没有按钮序号
+     */
+    public static final int NO_VIDEO_NO = -1;
+
+    private static final int MODE_H5 = 1; // IsH5的取值：加载H5页面
 
     private String VideoName;
     private String IcoUrl;
@@ -44,6 +52,13 @@
         IsH5 = isH5;
     }
 
+    /**
+     * 是否加载H5页面，IsH5为1以外的值都按ICO图标处理
+     */
+    public boolean opensH5Page() {
+        return IsH5 == MODE_H5;
+    }
+
     public int getVideoNo() {
         return VideoNo;
     }
@@ -52,12 +67,27 @@
         VideoNo = videoNo;
     }
 
+    /**
+     * 当前模式下有效的按钮序号，非H5模式返回NO_VIDEO_NO
+     */
+    public int activeVideoNo() {
+        return opensH5Page() ? VideoNo : NO_VIDEO_NO;
+    }
+
     public String getH5Url() {
         return H5Url;
     }
 
     public void setH5Url(String h5Url) {
         H5Url = h5Url;
+    }
+
+    /**
+     * 当前模式下有效的URL：H5模式为H5Url，否则为IcoUrl
+     */
+    public String activeUrl() {
+        // H5Url缺失时不退回IcoUrl，避免把图标当作页面打开
+        return opensH5Page() ? H5Url : IcoUrl;
     }
 
     public VideoDescriptionIcon() {
